The telepresence output handler runs a command every time a matching line appears. If a process prints the same advice twice, for example to quit telepresence, the command runs twice, although one run is normally enough. Whoever creates the handler should be able to ask that each automatic command runs at most once during its lifetime. Handlers created as today must keep reacting to every match.

PfeHandler reacts to each OnProcessOutput event by splitting its text into lines and offering every line to all filters in commandsToInvokeOnTextAppearance. Whenever applyFilter returns a result, it calls command.invoke(apiModel). Nothing is remembered between lines or between events, so a tool that repeats its advice makes the same command run again. For something like quitting telepresence, the second run is at best wasted work, and it may also disturb whatever follows the first one.

I want this to be a choice made when the handler is created, not a new rule for everyone. TelepresenceExecutor and TelepresenceModel both construct the handler with only apiModel, and a long process may have a good reason to run a command again later. A second constructor parameter, invokeEachCommandOnce, with a default of false, leaves both of these calls compiling and reacting to every match. The handler itself is the right place for the memory, because it sees all lines of all events that pass through it. Removing duplicate lines within a single text would miss a repetition that arrives in the next event.

Suppose the text is the same line twice, separated by a newline, and exactly one filter matches that line. Today the loop calls invoke twice, and it calls it a third time if a later event carries the line again. With the option set, the first match adds the filter to invokedCommands and invoke runs, while the later matches find the filter already in the set and do nothing. With the option left at false, mayInvoke returns true before it touches the set, so the count remains three. If one line matches two different filters, both commands still run in either mode, because the limit applies to each filter separately.

The filter is recorded before its command runs. If invoke throws, a later match on the same handler therefore does not try again, which is the strict reading of at most once. The memory lasts as long as the handler, so a caller who wants a fresh start creates a new handler. The set is an ordinary mutable set, which is sufficient when events are handled one after another. That is the case for the onEach call in TelepresenceExecutor, and probably for the connection in TelepresenceModel too. The comment above the loop says that every matching filter runs, which is no longer true in the new mode, so it has to name the exception.

A test should send a matching line twice, once within a single event and once across two events, and expect one invocation with the option and two without it. It should also check that two different filters matching the same output each get their one run, and that a second handler starts with no memory of the first.

@@ -21,26 +21,44 @@
   /**
    * Process flow event handler for telepresence commands.
    * Runs certain commands automatically if they appear in some output (e.g. telepresence quit)
+   *
+   * By default a command runs each time a line matches its filter. With [invokeEachCommandOnce] set, each filter
+   * runs its command at most once in the lifetime of the handler, however often the output repeats the line.
    */
-  class PfeHandler(val apiModel: KubernetesApiModel) : suspend (ProcessFlowEvent) -> Unit {
+  class PfeHandler(
+    val apiModel: KubernetesApiModel,
+    private val invokeEachCommandOnce: Boolean = false,
+  ) : suspend (ProcessFlowEvent) -> Unit {
 
     // Only filters marked autoInvoke react to output; the list is fixed when the handler is
     // created.
     private val commandsToInvokeOnTextAppearance = commandFilters.filter { it.autoInvoke }
 
+    // Filters whose command has been started already; stays empty unless invokeEachCommandOnce is set.
+    private val invokedCommands = mutableSetOf<CommandFilter>()
+
     override suspend fun invoke(pfe: ProcessFlowEvent) {
       if (pfe !is ProcessFlowEvent.OnProcessOutput) return
       val text = pfe.processEvent.text
       // Output can hold several lines, and each is matched on its own. Every matching filter runs,
-      // so one line can trigger several commands.
+      // so one line can trigger several commands. The only exception are filters that have used up
+      // their single run.
       for (line in text.lineSequence()) {
         commandsToInvokeOnTextAppearance.forEach { command ->
           val result = command.applyFilter(line, line.length)
-          if (result != null) {
+          if (result != null && mayInvoke(command)) {
             command.invoke(apiModel)
           }
         }
       }
+    }
+
+    /**
+     * Records the command as invoked if each one may run only once, so call this right before invoking it.
+     */
+    private fun mayInvoke(command: CommandFilter): Boolean {
+      if (!invokeEachCommandOnce) return true
+      return invokedCommands.add(command)
     }
   }
 
